Looking up a contact by name or by number treats any % or _ in the text as a LIKE wildcard. A name such as "A_na" can return "Anna", and a number of "%" returns whichever contact with a number comes first. The lookup then hands back the wrong person. Name and number lookups should match the whole value literally. They should still ignore ASCII case as they do now. Values without wildcard characters must behave exactly as before, and deletes stay exact.

`getContactNo` and `getContact(String name)` build their selection as the column, then " LIKE ", then `quote(value)`. `quote` only runs `DatabaseUtils.sqlEscapeString` over `String.valueOf(value)`. That doubles single quotes so the value stays one SQL string literal. It does nothing about the characters LIKE itself interprets. The comment above `getContactNo` admits this: % and _ in the number act as wildcards, so "5%" finds a stored "555". That is the pattern behaviour, not an exact lookup. The selection then goes to `getContactBySelection`, which keeps a single row through `iterateOnceCursor`. So a wildcard that matches several rows silently returns one of them.

Take a table holding "Anna" and "A_na". Today `getContact("A_na")` produces `name LIKE 'A_na'`. The underscore matches any one character, so both rows qualify and the caller gets whichever the cursor yields first. `getContactNo("%")` produces `number LIKE '%'`, which matches every row whose number is not null. A caller asking whether the number "%" is known gets an arbitrary real contact back. Names with underscores are plausible for a voice assistant that stores spoken or typed labels. A contact can silently resolve to the wrong person.

LIKE is not there by accident. It gives the lookups ASCII case-insensitivity, which the comment states and which callers probably rely on when matching spoken names. So I do not want to switch to `=` with bound arguments the way `deleteContactRows` does. That would change "anna" from finding "Anna" into finding nothing. The fix keeps LIKE and escapes its special characters. I append an `ESCAPE` clause naming a backslash, and prefix every %, _ and backslash in the value with that backslash. SQLite then treats each of them as a literal character, and only case folding remains.

Another option is `name = ? COLLATE NOCASE` with a bound argument. `getContactBySelection` takes only a where string and passes null for the selection arguments. That would mean widening its signature or adding a second query path. Escaping inside the selection text keeps the single-string contract and still leaves the value quoted by `quote`.

I put the escaping in one private static helper that takes the column name and the value. It returns the complete "column LIKE 'pattern' ESCAPE '\'" fragment, and both lookups call it. The escape character lives in a small constant. The helper then uses the same char to decide what to escape and to write the ESCAPE clause, and the two cannot drift apart. The ESCAPE literal also goes through `quote`. `sqlEscapeString` leaves a backslash alone, so it yields the one-character literal '\'. SQLite requires exactly that for ESCAPE. SQLite string literals do not treat backslash specially, so no doubling is needed at the SQL level.

The backslash must be escaped too, and that is the subtle edge. Today a stored name containing a backslash is matched literally, because plain LIKE has no escape character. Once ESCAPE '\' is in force, a lone backslash in the pattern would swallow the next character. A trailing one would make the pattern malformed. Doubling every backslash keeps such names matching exactly as they do now. Because every escape character in the output comes from the helper, the pattern never ends in a dangling escape.

Null input keeps its current behaviour. The helper starts from `String.valueOf(value)`, as `quote` does, so a null name still becomes the text "null" and is looked up as such. Values without %, _ or backslash produce the same pattern text as before, now followed by an ESCAPE clause that changes nothing for them. So "Anna", "anna" and "555" find the same rows they find today. With the new helper, `getContact("A_na")` becomes `name LIKE 'A\_na' ESCAPE '\'` and returns only "A_na". `getContactNo("%")` becomes `number LIKE '\%' ESCAPE '\'` and finds only a number that is literally "%".

This is a behaviour change a caller can notice. Anyone passing deliberate patterns such as "5%" to `getContactNo` now gets an exact match instead of a prefix search. The comment there describes that wildcard behaviour, so I rewrite it to say that % and _ match themselves. I also update the file header, which describes the lookups as plain LIKE on quoted text. The javadoc on `getContactBySelection` should say its clause is used verbatim, so wildcards in a caller-built clause keep their meaning there. The escaping lives only in the name and number lookups. Deletes bind exact values and are untouched. The program's known uses are `addContact`, `deleteContacts` and `getAllContactsByName`, and none of them goes through the lookups.

The migration test already seeds a contact "Anna" with number "123", which gives a test a natural shape. Add "A_na" and "Ann%" beside it. `getContact("A_na")` should return the "A_na" row whichever order the rows were inserted in. `getContact("anna")` should still return "Anna", to pin case-insensitivity. `getContactNo("%")` should return nothing when no number is literally "%". A name containing a backslash, such as "C\\d" stored and looked up unchanged, should still be found. That last case guards the backslash doubling.

Nothing else in the file has to move. `getContact(int id)` builds an unquoted numeric clause with no LIKE. The list queries order rows without filtering on user text. The stored format and `onCreate` are unchanged, so existing databases need no upgrade.

@@ -2,8 +2,9 @@
  * Stores contacts in contacts_table of its own database file, Contacts.db, with the same columns
  * and queries as the contact part of DbHandler. Because it is a separate file, rows written
  * through one helper are not seen by the other. Each method opens the database, runs one statement
- * and closes it. Name and number lookups use LIKE on quoted text, deletes bind exact values, and
- * read or delete errors are logged and not thrown.
+ * and closes it. Name and number lookups use LIKE on quoted text with %, _ and backslash escaped,
+ * so they match the whole value literally and ignore only ASCII case; deletes bind exact values,
+ * and read or delete errors are logged and not thrown.
  */
 package com.lorrarix.smartvoiceassistant.service.database;
 
@@ -40,6 +41,28 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    // Character that marks a literal %, _ or itself inside a LIKE pattern built by likeExact
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Builds "column LIKE 'value' ESCAPE '\'" where every %, _ and backslash in value is escaped,
+     * so the pattern matches the whole value literally and only ASCII case is ignored. A null value
+     * is turned into the text "null", as quote does.
+     */
+    private static String likeExact(String column, String value) {
+        String text = String.valueOf(value);
+        StringBuilder pattern = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return column + " LIKE " + quote(pattern.toString())
+                + " ESCAPE " + quote(String.valueOf(LIKE_ESCAPE));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
@@ -77,9 +100,10 @@
     }
 
     /**
-     * where is a WHERE clause without the keyword. The callback assigns each converted row to the
-     * container, and a query exception is logged at error level while the container is returned as
-     * it stands.
+     * where is a WHERE clause without the keyword and is used verbatim, so LIKE wildcards in it keep
+     * their meaning; the name and number lookups escape them before calling this. The callback
+     * assigns each converted row to the container, and a query exception is logged at error level
+     * while the container is returned as it stands.
      */
     public ObjectContact getContactBySelection(String where) {
 
@@ -109,13 +133,14 @@
     }
 
     public ObjectContact getContactNo(String no) {
-        // LIKE ignores ASCII case and treats % and _ in the number as wildcards, so a stored "555"
-        // is found only by "555" or by a pattern such as "5%".
-        return getContactBySelection("number LIKE " + quote(no));
+        // LIKE ignores ASCII case, but % and _ in the number are escaped and match only themselves,
+        // so a stored "555" is found by "555" and not by a pattern such as "5%".
+        return getContactBySelection(likeExact("number", no));
     }
 
     public ObjectContact getContact(String name) {
-        return getContactBySelection("name LIKE " + quote(name));
+        // "A_na" finds only a stored "A_na", not "Anna"; "anna" still finds "Anna".
+        return getContactBySelection(likeExact("name", name));
     }
 
     public ArrayList<ObjectContact> getAllContactsByLength() {
